The private-sales search sends a new list request on every keystroke. Replies can come back out of order, so the last reply to arrive fills the list, even when it was for an older filter. The rows can then disagree with the search box. The analytics call also reports the current text rather than the filter that was actually searched. A keyword picked on the search page reloads with the untrimmed keyword. Searching should wait until typing pauses, and only the newest request should update the list, the spinner and the search tracking. Pull-to-refresh, clearing the box and picking a keyword should still reload at once.

Today the text watcher on `mallSearchEdt` stores the trimmed text in `sale_id` and calls `updateData()` straight away, with no delay. Typing "123" therefore fires three list requests, for "1", "12" and "123". `updateData()` writes `app_id` and `sale_id` into the single shared `jsonObject` field. It creates `appObserver2` once, on the first call, and subscribes that same instance to every later request. Nothing ties a reply to the request that produced it. Whichever reply arrives last clears `items` and refills them.

That is the real weakness here. Suppose the reply for "12" is slower than the reply for "123". The list then shows the "12" rows while the box reads "123". The reply handler also calls `searchTrack(true/false)`, which reads the field `sale_id` at reply time. So the analytics report the filter "123" together with the hit or miss of the "12" search.

There is a second race in the shared body. The request is subscribed on `Schedulers.io()`, so the body is probably serialised off the main thread. Meanwhile the next keystroke can already have overwritten the two properties on the same object. The same `AppObserver2` instance is subscribed to several streams at once. Whether that is safe depends on how the base class keeps its subscription state, and it probably does not expect it.

The keyword path has its own small inconsistency. `onKeywordSearch` calls `setText(keyword)`, and the watcher then sends the trimmed text. The handler then overwrites `sale_id` with the untrimmed keyword. For a keyword " 42 ", the request carries "42", but later reloads and the analytics use " 42 ".

I want the list to always reflect the filter now in the box, without adding a request per keystroke. I considered disposing the previous in-flight request whenever a new one starts. But `doFinally` also runs on dispose, and it calls `finishRefresh()`. A pull-to-refresh that starts while a search is in flight would then dispose the old stream and stop its own spinner at once. Changing the request to carry a page or token is not an option either, because the server contract must stay as it is. So I use two cheap client-side measures: a typing delay, and a request number that lets stale replies be ignored.

For the delay, I use a main-looper `Handler` holding one `Runnable` that calls `updateData()`. The watcher now removes any pending run and posts a new one after `SEARCH_DELAY_MS` (400 ms). A quick burst of typing then produces a single request for the final text. `sale_id` is still updated on every keystroke, and the clear button still switches visibility at once. Only the network call waits. I did not use an Rx debounce on a text subject. That would mean new subject plumbing, and the Handler is enough for a single view on the main thread.

Several entry points should not wait: pull-to-refresh, `onResume`, an app change from the view model, the clear button, and a chosen keyword. For these I add a `reloadNow()` helper. It drops any pending delayed run and calls `updateData()` directly, so the same filter is not requested twice a moment later. Clearing the box goes through `setText("")`, which schedules a delayed run through the watcher. Calling `reloadNow()` right after cancels that run and reloads immediately. The keyword handler does the same, and it no longer overwrites `sale_id`. The trimmed value the watcher stored is now both what is sent and what is tracked.

For ordering, `updateData()` takes `final int requestId = ++latestRequestId` after its existing early returns. Skipped calls therefore never advance the counter. It captures `requestedSaleId = sale_id` and builds a fresh `JsonObject` per request. The `jsonObject` field is kept, since other code may refer to it, and it now holds the newest body. Its comment must change, because it claims one body is reused.

A new `AppObserver2` is made for each request, as `canclePrivate` already does for its own call. Its `onResponse` returns early when `requestId != latestRequestId`. The success path, the empty path and the 40001 `setEmpty()` path all run only for the newest request. `searchTrack` now takes the filter as a parameter and is passed `requestedSaleId`, so the reported keyword matches the result reported with it. The `appObserver2` field is still assigned, now to the newest observer.

The `doFinally` block now stops the spinner only when `requestId == latestRequestId`. An old search reply that finishes while a newer pull-to-refresh is running then no longer hides that spinner. The newest request always reaches `doFinally`, whether it succeeds, fails or is disposed, so the spinner still stops. The existing `viewBinding != null` check stays.

Example one: the box holds "12" and a pull-to-refresh request is in flight, then "3" is typed. Under the present code, a "123" request leaves immediately. If the "12" reply lands last, the list shows "12" rows and `searchTrack` logs "123" with the "12" outcome. Under the new code, after 400 ms of quiet a "123" request leaves as number N+1. The late reply for number N fails the comparison and is ignored. Only the "123" reply fills the list and logs "123".

Example two: a keyword " 42 " with type 3008 arrives. Today the request carries "42", while `sale_id` ends up as " 42 " and is logged that way whether or not rows come back. With the change, `sale_id` stays "42", a request goes out immediately, and the analytics log "42". This is the one change outside the screen itself: tracked search keywords from the keyword page are now trimmed.

Edge cases. A delayed run can fire after the fragment has gone. `updateData()` already returns when `!isAdded()`, and I also remove the callbacks in `onDestroy` next to the event-bus unregister. A keyword arriving while the fragment is paused reloads at once and `onResume` reloads again. The earlier reply is then simply dropped, which is no worse than today's double request. Requests with `currentAppId == 0` are still skipped before a number is taken. `canclePrivate` keeps calling `updateData()` directly, because a cancel is not typing.

A test should type several characters within the delay and assert that exactly one list request is made, carrying the last text. It should complete two requests in reverse order and assert that `items` and the `searchTrack` keyword follow the second. It should check that a stale reply does not call `finishRefresh()`, and that a keyword with surrounding spaces is sent and tracked trimmed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -105,8 +107,8 @@
      */
     public int currentAppId = 0;
     /**
-     * One request body is reused for every list request, so each call overwrites the same two
-     * properties rather than building a new object.
+     * Body of the newest list request. Each request builds its own object, so a body still
+     * waiting to be sent on the io thread is never changed by a later call.
      */
     JsonObject jsonObject = new JsonObject();
     private UserApi userApi;
@@ -131,6 +133,18 @@
     private PrivateDealInfo privateDealInfo;
     private int searchType = 0;//0:手动输入搜索 1-历史记录搜索
 
+    /**
+     * How long the search box must stay unchanged before a typed filter is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> updateData();
+    /**
+     * Number of the newest list request; replies carrying an older number are dropped so they
+     * cannot overwrite the rows of the current filter.
+     */
+    private int latestRequestId = 0;
+
 
     /**
      * initData must run before initView, because initView attaches the adapter that initData
@@ -162,7 +176,7 @@
             return;
         }
         if (currentAppId > 0) {
-            updateData();
+            reloadNow();
         }
     }
 
@@ -206,11 +220,12 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                updateData();
+                reloadNow();
             }
         });
 
-        // Every edit to the search box starts a new request, with no delay between keystrokes.
+        // Every edit to the search box restarts the typing delay; a request goes out only once
+        // the text has stayed unchanged for SEARCH_DELAY_MS.
         viewBinding.mallSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -231,7 +246,7 @@
                 } else {
                     viewBinding.clearSearchView.setVisibility(View.VISIBLE);
                 }
-                updateData();
+                scheduleSearchReload();
             }
         });
 
@@ -246,7 +261,7 @@
                 setSearchAppId(stockSteamData.getAppId());
                 // When the page is not resumed, only the id is stored, and onResume does the
                 // reload later.
-                if (isLegal() && isLoad() && isResumed()) updateData();
+                if (isLegal() && isLoad() && isResumed()) reloadNow();
             }
         });
     }
@@ -292,7 +307,10 @@
             } else if (v == viewBinding.tvCancle) {
                 canclePrivate();
             } else if (v == viewBinding.clearSearchView) {
+                // Clearing is a finished action, so the typing delay started by the watcher is
+                // skipped and the unfiltered list loads at once.
                 viewBinding.mallSearchEdt.setText("");
+                reloadNow();
             }
         }
     };
@@ -301,10 +319,11 @@
     public void onKeywordSearch(KeywordItem keywordItem) {
         if (keywordItem.type == 3008) {
             searchType = keywordItem.searchType;
-            // setText already fires the text watcher, which stores the trimmed text and requests
-            // data once. The next line then replaces sale_id with the untrimmed keyword.
+            // setText fires the text watcher, which stores the trimmed text as sale_id and starts
+            // the typing delay. A chosen keyword is a finished search, so the delay is skipped and
+            // the list reloads at once with the same trimmed filter that the request carries.
             viewBinding.mallSearchEdt.setText(keywordItem.keyword);
-            this.sale_id = keywordItem.keyword;
+            reloadNow();
         }
     }
 
@@ -313,19 +332,37 @@
      * last keyword search to label the source, then resets it so that later typing counts as
      * manual input.
      */
-    private void searchTrack(boolean hasResult) {
-        if (StringUtil.isBlank(sale_id)) {
+    private void searchTrack(String filter, boolean hasResult) {
+        if (StringUtil.isBlank(filter)) {
             return;
         }
         String searchSource = "手动输入";
         if (searchType != 0 && searchType == 1) {
             searchSource = "历史搜索";
         }
-        YG.searchTrack(getContext(), sale_id, hasResult, searchSource, "私密");
+        YG.searchTrack(getContext(), filter, hasResult, searchSource, "私密");
         searchType = 0;
     }
 
     // ========================= action =====================
+
+    /**
+     * Reloads at once and drops any search reload still waiting for typing to stop, so the same
+     * filter is not requested twice.
+     */
+    private void reloadNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        updateData();
+    }
+
+    /**
+     * Restarts the typing delay; the reload runs only once the search box has been left alone
+     * for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearchReload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
 
     public void updateData() {
         // Requests are dropped when the fragment is detached or no app is set, so an early text
@@ -337,66 +374,80 @@
             return;
         }
 
-        jsonObject.addProperty("app_id", currentAppId);
-        jsonObject.addProperty("sale_id", sale_id);
-
-        // The response observer is created on the first call and reused for every later request.
-        if (appObserver2 == null) {
-            appObserver2 = new AppObserver2<BaseResult<PrivateListResult>>(this) {
-                @Override
-                public void onResponse(BaseResult<PrivateListResult> result) {
-                    if (result.isSuccess()) {
-                        // With at least one row, the list is replaced by the rows under a red-icon
-                        // hint. Load-more is turned on and at once marked finished, which shows
-                        // the end-of-list state without paging.
-                        if (result.getData().getRows().size() >= 1) {
-                            items.clear();
-                            setHint("私密打包后，系统会锁定你的商品，请尽快将链接发送给买家购买。如果买家付款后，在“我的”-“出售订单“页面中将生成对应的订单，请务必核实买家信息后再发货。");
-                            items.addAll(result.getData().getRows());
-                            viewBinding.refreshLayout.setEnableLoadMore(true);
-                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            searchTrack(true);
-                        } else {
-                            // An empty result replaces the list with a single empty placeholder
-                            // and a different hint, and reports a search with no results.
-                            items.clear();
-                            setHint("若要发起私密交易，请在库存页面上架时选择“私密”，设置为私密交易的商品，仅获得你私密链接的买家可以购买。");
-                            items.add(new DataEmpty1());
-                            viewBinding.refreshLayout.setEnableLoadMore(false);
-                            searchTrack(false);
+        // Each request gets its own number, its own body and the filter it was sent with, so
+        // its reply can be checked against the newest request and tracked with the right filter.
+        final int requestId = ++latestRequestId;
+        final String requestedSaleId = sale_id;
+        JsonObject body = new JsonObject();
+        body.addProperty("app_id", currentAppId);
+        body.addProperty("sale_id", requestedSaleId);
+        jsonObject = body;
+
+        // A new observer is made per request, so no observer is subscribed to two requests.
+        appObserver2 = new AppObserver2<BaseResult<PrivateListResult>>(this) {
+            @Override
+            public void onResponse(BaseResult<PrivateListResult> result) {
+                // A reply to an older request is dropped, because a newer request for the current
+                // filter has already been sent and its reply will fill the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    // With at least one row, the list is replaced by the rows under a red-icon
+                    // hint. Load-more is turned on and at once marked finished, which shows
+                    // the end-of-list state without paging.
+                    if (result.getData().getRows().size() >= 1) {
+                        items.clear();
+                        setHint("私密打包后，系统会锁定你的商品，请尽快将链接发送给买家购买。如果买家付款后，在“我的”-“出售订单“页面中将生成对应的订单，请务必核实买家信息后再发货。");
+                        items.addAll(result.getData().getRows());
+                        viewBinding.refreshLayout.setEnableLoadMore(true);
+                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        searchTrack(requestedSaleId, true);
+                    } else {
+                        // An empty result replaces the list with a single empty placeholder
+                        // and a different hint, and reports a search with no results.
+                        items.clear();
+                        setHint("若要发起私密交易，请在库存页面上架时选择“私密”，设置为私密交易的商品，仅获得你私密链接的买家可以购买。");
+                        items.add(new DataEmpty1());
+                        viewBinding.refreshLayout.setEnableLoadMore(false);
+                        searchTrack(requestedSaleId, false);
+                    }
+                    // The notify, the bottom bar update and passing the items to the binder
+                    // all follow either branch, so the selection UI matches the new rows.
+                    multiTypeAdapter.notifyDataSetChanged();
+                    updateBottom();
+                    listViewBinder.setItems(items);
+                } else {
+                    // On failure in filter mode only code 40001 changes the UI, to the empty
+                    // state; other codes are silent there, while outside filter mode the
+                    // server message is shown.
+                    if (isFilter()) {
+                        if (result.getCode() == 40001) {
+                            setEmpty();
                         }
-                        // The notify, the bottom bar update and passing the items to the binder
-                        // all follow either branch, so the selection UI matches the new rows.
-                        multiTypeAdapter.notifyDataSetChanged();
-                        updateBottom();
-                        listViewBinder.setItems(items);
                     } else {
-                        // On failure in filter mode only code 40001 changes the UI, to the empty
-                        // state; other codes are silent there, while outside filter mode the
-                        // server message is shown.
-                        if (isFilter()) {
-                            if (result.getCode() == 40001) {
-                                setEmpty();
-                            }
-                        } else {
-                            ToastHelper.showToast(getActivity(), result.getMessage());
-                        }
+                        ToastHelper.showToast(getActivity(), result.getMessage());
                     }
                 }
-            };
-        }
-        userApi.getPrivateList(jsonObject).subscribeOn(Schedulers.io())
+            }
+        };
+        userApi.getPrivateList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success and on error, so the refresh spinner always stops; the null
+                    // Runs on success and on error. Only the newest request stops the spinner, so
+                    // an older reply does not hide a refresh that is still running; the null
                     // check covers a view destroyed before the reply.
-                    if (viewBinding != null) {
+                    if (viewBinding != null && requestId == latestRequestId) {
                         viewBinding.refreshLayout.finishRefresh();
                     }
                 })
                 .subscribe(appObserver2);
     }
 
+    /**
+     * Observer of the newest list request; observers of older requests still in flight ignore
+     * their replies.
+     */
     AppObserver2<BaseResult<PrivateListResult>> appObserver2;
 
     private void setHint(String context) {
@@ -681,5 +732,7 @@
         // Undoes the registration made in initData, so bus events no longer reach a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A search reload still waiting for typing to stop is dropped with the fragment.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
